Clicks in the science bench mini-game do not always land on the target the player sees. A click is tested against the target's position for the current tick, while the target is drawn at a position blended between ticks. So clicking the visible edge of a fast target can miss, and clicking just beside it can hit. When two targets overlap, the click goes to the one drawn underneath rather than the one on top. A click should hit exactly the target drawn under the cursor, and the topmost one when targets overlap.

Each frame, rendering places a target at target(index, partialTick). That lerps between previousTargetX/Y and targetX/Y and floors the result to whole pixels. The click handler instead calls target(index, 1.0F), which is the position at the end of the current tick. Speeds run from 1.15 to 2.0 pixels per tick, so the hit box sits up to about two pixels ahead of the sprite along its direction of travel. Take a target with previous x 100 and current x 102, rendered at partialTick 0.25. It is drawn at floor(100.5) = 100 and covers pixels 100 to 127. The click test covers 102 to 129. A click at 100.5 lands on the sprite and misses, and a click at 128 lands on empty panel and hits.

The second flaw is ordering. Rendering walks indices 0 to 5, so a higher index is painted over a lower one. The click loop also walks upward and returns on the first match. Say target 1 is drawn at x 100 and target 4 at x 110 on the same row. A click at 115 is on target 4's visible pixels, but the handler picks target 1, which is partly hidden underneath.

The click handler gets no partialTick, so it cannot rebuild the drawn position by itself. One option is to store the last partialTick and call target() again. That is still wrong when a tick runs between the last frame and the click, because previous and current positions have both moved on. A better fix is to keep, for each target, the integer pixel position it was last drawn at, write it while rendering, and test clicks against those values. The hit box is then exactly the rectangle that was passed to the blit call, with no need to guess the timing.

The stored positions need a value before the first frame, and they must also be right after a resize, since init lays the targets out again. initializeTargets is the natural place to seed them. I set them to the floored spawn positions. That matches what target(index, 1.0F) gives right after layout, because previous equals current there. A click that somehow comes before the first frame therefore behaves as it does today.

Hidden targets keep stale drawn positions, because rendering skips any target set in destroyedMask or pendingMask. That causes no trouble. The click loop skips the same bits before it reads the stored position, and a target becomes visible again only when updateState replaces destroyedMask with a mask that lacks its bit, after which the next frame records its position again. pendingMask only loses bits that destroyedMask has just gained.

For overlaps, I reverse the click loop so it runs from TARGET_COUNT - 1 down to 0. The first visible match is then the target painted last, which is the one on top. Nothing else changes in the click path. Right clicks and clicks after completion still go to the default handling. A hit still sets the pending bit, sends the index with the nonce and plays the sound. A click that misses everything still falls through to the superclass.

The comment above the hit test says hit-testing uses partialTick 1.0 rather than the drawn position. That will be false, so it has to be replaced with one that describes the drawn-position test. The render loop should also gain a short note that it records what it draws and why. No caller changes: updateState, the constructor and the network call keep their signatures, and the packet still carries only the position, the nonce and the index.

A test should render a frame with a fractional partialTick. It should then click on a pixel that lies inside the drawn sprite but outside the current tick rectangle, and check that the pending bit is set. It should also click a pixel that lies only in the tick rectangle and check that no bit is set. For overlap, the test can place two targets so their rectangles intersect, click in the shared area, and check that the higher index is the one marked pending.

@@ -65,6 +65,12 @@
     private final float[] velocityX = new float[TARGET_COUNT];
     private final float[] velocityY = new float[TARGET_COUNT];
     /**
+     * Whole-pixel positions at which each target was last drawn. Clicks are tested against these
+     * so a hit lands on the sprite the player actually sees.
+     */
+    private final int[] drawnTargetX = new int[TARGET_COUNT];
+    private final int[] drawnTargetY = new int[TARGET_COUNT];
+    /**
      * Stops moveTargets from stepping zeroed arrays before init has laid out the targets.
      */
     private boolean targetsInitialized;
@@ -130,6 +136,9 @@
         for (int index = 0; index < TARGET_COUNT; index++) {
             if ((visibleMask & (1 << index)) != 0) continue;
             Target target = target(index, partialTick);
+            // Remembers where the target is drawn this frame so clicks test the same rectangle.
+            drawnTargetX[index] = target.x;
+            drawnTargetY[index] = target.y;
             // Advances one frame every two ticks, and each index is offset by 2 so the targets
             // animate out of phase. Example: ticks 10, partialTick 0, index 3 gives floor(5+6)=11,
             // and % 12 wraps the result into frames 0 to 11.
@@ -156,14 +165,17 @@
             return super.m_6375_(mouseX, mouseY, button);
         }
         int visibleMask = destroyedMask | pendingMask;
-        for (int index = 0; index < TARGET_COUNT; index++) {
+        // Targets are drawn in index order, so later indices sit on top. Testing from the last
+        // index down makes a click on overlapping targets hit the one drawn over the others.
+        for (int index = TARGET_COUNT - 1; index >= 0; index--) {
             int bit = 1 << index;
             if ((visibleMask & bit) != 0) continue;
-            // Hit-testing uses the current tick position (partialTick 1.0), not the interpolated
-            // position drawn on screen.
-            Target target = target(index, 1.0F);
-            if (mouseX >= target.x && mouseX < target.x + TARGET_SIZE
-                    && mouseY >= target.y && mouseY < target.y + TARGET_SIZE) {
+            // Hit-testing uses the position the target was last drawn at, so the click matches
+            // what is on screen rather than the position of the current tick.
+            int x = drawnTargetX[index];
+            int y = drawnTargetY[index];
+            if (mouseX >= x && mouseX < x + TARGET_SIZE
+                    && mouseY >= y && mouseY < y + TARGET_SIZE) {
                 // Hide the target locally until the server confirms the hit.
                 pendingMask |= bit;
                 // The nonce is sent along so the reply can be matched in updateState.
@@ -256,6 +268,10 @@
             // Previous equals current, so the first interpolated frame starts at the spawn point.
             previousTargetX[index] = targetX[index];
             previousTargetY[index] = targetY[index];
+            // Seeds the drawn position with the spawn point so a click before the first frame
+            // still tests a sensible rectangle.
+            drawnTargetX[index] = Mth.m_14143_(targetX[index]);
+            drawnTargetY[index] = Mth.m_14143_(targetY[index]);
             velocityX[index] = Mth.m_14089_(angle) * speed;
             velocityY[index] = Mth.m_14031_(angle) * speed;
         }
